Browse-history rows print the sales count and the distance as raw figures. A project with 128000 sales shows every digit, and a project a few hundred metres away shows a fraction such as "< 0.35Km". Both are hard to read at a glance in a small row.

Sales of ten thousand or more should read in 万 with at most one decimal, never overstating the count, for example "销量12.8万". Distances above zero and below one kilometre should read in whole metres, rounded up, for example "< 350m". All other counts and distances should look as they do now.

The row binding turns two model values into text with no regard for their size. The sales label is built with a plain `%d` behind "销量", so it grows by one character for every digit. The distance label glues "< " and "Km" around whatever `getDistance()` returns, so anything nearer than a kilometre becomes a fraction that the user has to convert mentally. Both are weakest where they matter most: a popular project has the longest number, and a nearby one has the least natural unit.

For sales, I keep the exact count below ten thousand and switch to 万 from there on. With 12 the label is "销量12" both now and afterwards. With 12999 it is "销量12999" today and becomes "销量1.2万". I cut the decimal instead of rounding it, because a sales figure that reads higher than the truth is worse than one that reads slightly low. A zero decimal is dropped, so 20000 gives "销量2万" and not "销量2.0万", and 10500 gives "销量1万". Integer division and remainder are enough for this, which keeps floating point out of the count altogether.

For distance, the label is an upper bound, since it begins with "<". That settles the rounding direction: metres go up to the next whole number, so the bound remains valid. A value of 0.35 reads "< 0.35Km" today and becomes "< 350m", while 0.3504 becomes "< 351m". A value of 3.5 still reads "< 3.5Km", and exactly 1 stays in kilometres. Something like 0.9995 gives "< 1000m", which is a little unusual but correct, and I don't think it deserves a special case.

I work from the text of the distance through `BigDecimal` instead of multiplying a double by a thousand. Binary fractions can land a hair above a whole number, and rounding up would then add a metre that isn't there. Starting from the decimal text avoids that. It also means the code doesn't depend on whether the model holds a number or a string; it is probably a decimal number, but the present concatenation accepts either, and I want the same tolerance. Text that doesn't parse, including "null" for a missing value, falls through to the kilometre form that is shown today.

Zero and negative distances also keep the present form. A label of "< 0m" would be no more helpful than what is there, and a negative value looks like a data problem that the adapter shouldn't dress up as a real measurement. On the sales side, the visibility rule stays where it is: a count of zero or less still hides the label, so the formatting only ever receives positive counts.

The price lines go through a shared formatting utility, and I considered putting these two rules there as well. The prefix "销量" and the "< " bound are wording that belongs to this row, though, so small private static methods in the adapter are the better fit for now. Nothing about construction changes: the presenter side creates the adapter with the same arguments, and the click listener still receives the same adapter and model. The two comments in the binding that give sample labels need a second sample each, so they describe both forms.

Tests should pin the boundaries above all. For sales that means 9999, 10000, 12999 and 20000, expecting "销量9999", "销量1万", "销量1.2万" and "销量2万". For distance it means 0.35, 0.3504, 1 and 3.5, together with zero and a value that isn't a number, the last two keeping the kilometre text. The methods are private, so these checks would go through a bound row and read the text of the two labels.

@@ -17,9 +17,13 @@
 import com.rennofen.user.mrb.entity.mine.BrowseHistoryModel;
 import com.rennofen.user.mrb.utils.StringFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class FootprintAdapter extends BaseDelegateAdapter {
+    /** Sales counts from this value on are shown in 万. */
+    private static final long SALE_NUM_WAN = 10000;
     /**
      * Holds a reference to the list given at construction.
      */
@@ -45,17 +49,47 @@
         ((TextView) holder.getView(R.id.tv_projectName)).setText(browseHistoryModel.getProjectName());
         ((TextView) holder.getView(R.id.tv_price)).setText(StringFormatUtils.formatNumber(browseHistoryModel.getSalePrice()));
         ((TextView) holder.getView(R.id.tv_originalPrice)).setText(StringFormatUtils.strikethroughYuan(browseHistoryModel.getOriginalPrice()));
-        // A zero or negative sales count hides the label; a count of 12 shows as "销量12".
+        // A zero or negative sales count hides the label; a count of 12 shows as "销量12" and one
+        // of 12999 as "销量1.2万".
         if (browseHistoryModel.getSaleNum()>0){
             holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_discount)).setText(String.format("销量%d",browseHistoryModel.getSaleNum()));
+            ((TextView) holder.getView(R.id.tv_discount)).setText(formatSaleNum(browseHistoryModel.getSaleNum()));
         }else{
             holder.getView(R.id.tv_discount).setVisibility(View.GONE);
         }
-        // A distance of 3.5 shows as "< 3.5Km".
-        holder.setText(R.id.tv_distance,"< "+browseHistoryModel.getDistance()+"Km");
+        // A distance of 3.5 shows as "< 3.5Km" and one of 0.35 as "< 350m".
+        holder.setText(R.id.tv_distance,formatDistance(String.valueOf(browseHistoryModel.getDistance())));
         // The listener keeps the model from this bind.
         holder.getItemView().setOnClickListener(new FootprintItemClickListener(this,browseHistoryModel));
 
     }
+
+    /**
+     * Returns the sales label. From ten thousand on the count is given in 万 with at most one
+     * decimal, which is cut and not rounded so that the label never overstates the sales.
+     */
+    private static String formatSaleNum(long saleNum) {
+        if (saleNum < SALE_NUM_WAN) {
+            return String.format("销量%d", saleNum);
+        }
+        long whole = saleNum / SALE_NUM_WAN;
+        long tenth = saleNum % SALE_NUM_WAN / (SALE_NUM_WAN / 10);
+        return tenth == 0 ? String.format("销量%d万", whole) : String.format("销量%d.%d万", whole, tenth);
+    }
+
+    /**
+     * Returns the distance label for a distance in kilometres. Between zero and one kilometre it
+     * is given in metres, rounded up so that the "<" stays true.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            BigDecimal km = new BigDecimal(distance);
+            if (km.signum() > 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                return "< " + km.movePointRight(3).setScale(0, RoundingMode.CEILING).toPlainString() + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: it is shown as it came.
+        }
+        return "< " + distance + "Km";
+    }
 }
